When a leader or kingdom name is rejected on the last creation screen, the player gets one generic toast for both fields. It does not say which name failed or why: too short, too long, or a character that is not allowed. It also calls the names "alphanumeric" even though spaces, underscores and hyphens are accepted. A name already in use is only mentioned in a passing toast. The screen should point at the offending field and say exactly what is wrong with it, so the player can fix it without guessing. The naming rules themselves stay the same.

Today the confirm listener reads both EditTexts and passes the two strings to checkNames. That method compiles "^[a-zA-Z0-9 _-]{3,10}$" and requires both names to match it. On failure the player sees "Names should be between 3 and 10 alphanumeric characters." A comment right above that check admits the player is not told which name failed. The message also hides two different kinds of failure behind one sentence, wrong length and wrong characters. The word "alphanumeric" even contradicts the pattern, which allows space, underscore and hyphen.

The taken-name path has a similar gap. When the Rankings read finds a clash, a short toast names the leader or kingdom, and nothing stays on screen once it fades. When both names are taken, the comment says only the leader message appears. The player fixes the leader name, taps again, and only then learns the kingdom name was also taken. That costs a second full read of the Rankings.

I want each field to carry its own diagnosis. Android's EditText.setError is the natural tool: it puts a marker and popup text on the field itself, and setError(null) removes it. To use it from both the click listener and the Firestore callback, the two EditTexts must become fields, like confirmCreate already is. Right now the listener looks them up with findViewById on every tap. I will look them up once in onCreate, next to confirmCreate, and extend the comment that explains why these views live on the activity.

The core of the work is replacing the boolean checkNames with a method that explains itself. describeNameProblem takes one name and a label ("Leader" or "Kingdom"). It returns null for an acceptable name, or a sentence that starts with the label. An empty name gets "is required". A name with a forbidden character gets a message that quotes the first offending character and lists what is allowed. A name that is too short or too long gets a message with the bound. I hold the bounds as MIN_NAME_LENGTH and MAX_NAME_LENGTH, set to 3 and 10, so the messages cannot drift from the check. The one-character pattern NAME_CHARACTER keeps exactly the class from the old regex. The set of accepted names is therefore unchanged: a name is accepted exactly when it consists only of allowed characters and has 3 to 10 of them, the same as the anchored pattern.

I considered keeping the single regex and, on failure, working out the reason afterwards. That would duplicate the rule in two shapes. Walking the string once, then comparing its length to named bounds, keeps one definition. It also lets me find the offending character, which the whole-string regex cannot report.

The order of the checks matters for the message, not for acceptance. I test characters before length, so "Ab!" is told about the '!' rather than about being three characters long. That is the more useful hint, because fixing the length alone would still fail. Once the character test passes, the string is pure ASCII. So length() counts what the player typed, and the bounds mean the same as the {3,10} quantifier did.

Finding the offending character needs some care. A plain char loop would report half of a surrogate pair for an emoji and show the player a broken glyph. firstInvalidCharacter therefore walks by code point, using codePointAt and Character.charCount, and returns the index of the first bad one or -1. describeNameProblem then rebuilds that whole code point with Character.toChars for the message. Accented letters such as 'É' are a single code point and are quoted as typed.

Some examples. Today leader "Ab" with kingdom "Red Oak" shows the generic toast and leaves both fields unmarked. Under the new code the leader field gets "Leader name must be at least 3 characters." and the kingdom field stays clean. The toast shows that same sentence and focus moves to the leader field. With leader "Ash" and kingdom "Élan", today's toast is the same generic line. The new code marks the kingdom field with "Kingdom name cannot contain 'É'. Use letters, digits, spaces, _ or -." and toasts it.

In the confirm listener I compute both problems and set both errors, passing null where a name is fine so old marks clear. If either is non-null, I toast the first one, leader before kingdom. That follows the leader-first order the Rankings check already uses. Focus goes to the first failing field. The button stays visible because the read never starts. Otherwise the existing path runs unchanged: hide confirmCreate and call createIfNamesFree. The comment about untrimmed text stays true, since I still read getText().toString() at tap time and pass it through as typed. A name of three spaces was accepted before and is still accepted. I am not changing the rule, only how failures are explained.

In the Firestore callback the flags are already computed for both names, because the loop ORs over every kingdom without stopping early. So I can mark each taken name on its own field before deciding on the toast. The toasts, their texts and their leader-first order stay as they are, and the button is still shown again on both rejection branches. The only difference a player notices is that each taken name is marked on its own field, so both fields carry a mark when both are taken, and focus lands on the field named in the toast. I am rewriting the comment there, which would otherwise suggest only the leader is reported at all. The failed-read branch is untouched.

Live feedback is the other half of the feature. A watchName helper attaches two listeners to each field. First, a TextWatcher clears the field's error in afterTextChanged as soon as the player edits it. Any mark, including "already in use" which only the server can decide, is stale once the text changes. Second, a focus listener re-checks a non-empty name when the field loses focus, so a mistake shows before the confirm tap. An empty field is left alone until confirm, so tabbing past the kingdom field does not nag.

The focus listener must only set a problem, never clear one. requestFocus on the leader field makes the kingdom field lose focus. If that listener wrote back describeNameProblem's null for a well-formed kingdom name, it would wipe the "already in use" mark the callback just placed. Setting only non-null results avoids that. Typing still clears errors through the watcher, so a stale format mark cannot outlive an edit. One remaining edge: the fields stay editable while the read is in flight, so a taken mark can land on text the player has since changed. The next keystroke clears it, and the toast is the same as before, so I accept it.

Nothing outside this screen calls checkNames, since it is private. The class is still launched from Create_Continent with the same extras. The test that builds the screen through nameStep should keep working, because the layout ids and extras are unchanged. New tests should cover these cases. A two-character leader name produces the "at least 3" error on the leader field only. An eleven-character name produces the "at most 10" error. A name with an accented letter or an emoji quotes the whole character. "Red Oak" and "a_b-c" pass. When both names are taken, both fields are marked and only the leader toast shows. Editing a marked field clears its error.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +47,10 @@
  */
 public class Create_Name extends AppCompatActivity {
     private final String TAG = "Create Name Screen";
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 10;
+    // One allowed character of EssenceShop's rule: ASCII letters, digits, space, underscore, hyphen.
+    private static final Pattern NAME_CHARACTER = Pattern.compile("[a-zA-Z0-9 _-]");
     private GestureDetectorCompat mGestureDetector;
     String raceSelection;
     String continentSelection;
@@ -54,6 +60,11 @@
      * Kept as a field because the Firestore callback shows it again.
      */
     ImageView confirmCreate;
+    /**
+     * Kept as fields so the confirm tap and the Firestore callback can mark the name at fault.
+     */
+    EditText leaderNameEditText;
+    EditText kingdomNameEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +92,30 @@
             }
         });
 
+        leaderNameEditText = findViewById(R.id.editTextLeaderName);
+        kingdomNameEditText = findViewById(R.id.editTextKingdomName);
+        watchName(leaderNameEditText, "Leader");
+        watchName(kingdomNameEditText, "Kingdom");
+
         confirmCreate = findViewById(R.id.confirmCreate);
         confirmCreate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText leaderNameEditText = findViewById(R.id.editTextLeaderName);
-                EditText kingdomNameEditText = findViewById(R.id.editTextKingdomName);
                 // Text is read at tap time and untrimmed, so a leading or trailing space counts
                 // toward the length and is kept as typed.
                 String leaderName = leaderNameEditText.getText().toString();
                 String kingdomName = kingdomNameEditText.getText().toString();
 
-                // Both names share one toast, so the player is not told which one failed.
-                if (!checkNames(kingdomName, leaderName)) {
-                    Toast.makeText(getApplicationContext(), "Names should be between 3 and 10 alphanumeric characters.", Toast.LENGTH_SHORT).show();
+                // Each name is checked on its own and marked on its field, so the player sees
+                // which one failed and why; a null problem clears an earlier mark.
+                String leaderProblem = describeNameProblem(leaderName, "Leader");
+                String kingdomProblem = describeNameProblem(kingdomName, "Kingdom");
+                leaderNameEditText.setError(leaderProblem);
+                kingdomNameEditText.setError(kingdomProblem);
+                if (leaderProblem != null || kingdomProblem != null) {
+                    // The toast repeats the leader's problem first, in EssenceShop's order.
+                    String firstProblem = leaderProblem != null ? leaderProblem : kingdomProblem;
+                    Toast.makeText(getApplicationContext(), firstProblem, Toast.LENGTH_SHORT).show();
+                    (leaderProblem != null ? leaderNameEditText : kingdomNameEditText).requestFocus();
                 } else {
                     // Hidden while the Rankings are read, so the kingdom cannot be created twice.
                     confirmCreate.setVisibility(View.INVISIBLE);
@@ -103,13 +125,47 @@
         });
     }
 
-    private boolean checkNames(String kingdom_name,String leader_name) {
-        // EssenceShop's rule: letters, digits, space, underscore and hyphen, 3 to 10 characters,
-        // so an empty name fails.
-        Pattern keep_it_real = Pattern.compile("^[a-zA-Z0-9 _-]{3,10}$");
-        // Both must match the whole pattern: "Ab" fails at 2 characters, "Red Oak" passes at 7
-        // with its space, and an accented letter fails because only ASCII letters are listed.
-        return keep_it_real.matcher(kingdom_name).matches() && keep_it_real.matcher(leader_name).matches();
+    /**
+     * Explains what is wrong with one name under EssenceShop's rule (letters, digits, space,
+     * underscore and hyphen, 3 to 10 characters), or returns null when the name is acceptable.
+     * label is "Leader" or "Kingdom" and starts every message.
+     */
+    private String describeNameProblem(String name, String label) {
+        if (name.isEmpty()) {
+            return label + " name is required.";
+        }
+        // Characters are tested before the length, so "Ab!" is told about its '!' rather than
+        // its size; an accented letter fails because only ASCII letters are listed.
+        int badIndex = firstInvalidCharacter(name);
+        if (badIndex >= 0) {
+            String bad = new String(Character.toChars(name.codePointAt(badIndex)));
+            return label + " name cannot contain '" + bad + "'. Use letters, digits, spaces, _ or -.";
+        }
+        // Only ASCII characters get here, so length() counts what the player typed: "Ab" fails
+        // at 2 characters and "Red Oak" passes at 7 with its space.
+        if (name.length() < MIN_NAME_LENGTH) {
+            return label + " name must be at least " + MIN_NAME_LENGTH + " characters.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return label + " name must be at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first character outside the allowed set, or -1 when every character is
+     * allowed. Walks by code point so an emoji is reported whole, not as half a surrogate pair.
+     */
+    private int firstInvalidCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!NAME_CHARACTER.matcher(new String(Character.toChars(codePoint))).matches()) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
@@ -144,13 +200,22 @@
                     leaderTaken |= leaderName.equalsIgnoreCase(kingdom.getLeader_name());
                     kingdomTaken |= kingdomName.equalsIgnoreCase(kingdom.getKingdom_name());
                 }
+                // Every taken name is marked on its own field, so both show when both are taken.
+                if (leaderTaken) {
+                    leaderNameEditText.setError("This leader name is already in use.");
+                }
+                if (kingdomTaken) {
+                    kingdomNameEditText.setError("This kingdom name is already in use.");
+                }
                 // The leader is tested first, so when both names are taken only the leader message
-                // appears.
+                // appears in the toast.
                 if (leaderTaken) {
                     Toast.makeText(getApplicationContext(), "This leader name is already in use.", Toast.LENGTH_SHORT).show();
+                    leaderNameEditText.requestFocus();
                     confirmCreate.setVisibility(View.VISIBLE);
                 } else if (kingdomTaken) {
                     Toast.makeText(getApplicationContext(), "This kingdom name is already in use.", Toast.LENGTH_SHORT).show();
+                    kingdomNameEditText.requestFocus();
                     confirmCreate.setVisibility(View.VISIBLE);
                 } else {
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -171,6 +236,43 @@
         });
     }
 
+    /**
+     * Clears a field's mark as soon as the player edits it, since any mark, including "already in
+     * use", is stale once the text changes. When the field loses focus a non-empty name is checked
+     * again, so a mistake shows before the confirm tap; an empty field waits for the tap.
+     */
+    private void watchName(final EditText field, final String label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = field.getText().toString();
+                if (!hasFocus && !name.isEmpty()) {
+                    // Only a problem is set, never cleared here, so moving focus to the other
+                    // field does not wipe an "already in use" mark from the Rankings check.
+                    String problem = describeNameProblem(name, label);
+                    if (problem != null) {
+                        field.setError(problem);
+                    }
+                }
+            }
+        });
+    }
+
     private void hideSystemUI(){
         // Hides status and navigation bars with content laid out behind them; sticky immersive
         // mode lets a swipe show them only briefly.
